Clearing chats from the settings screen can leave data behind while telling the user it worked. The six databases are cleared one after another inside a single try block, so if one of them cannot be opened or its table cannot be emptied, every database after it is skipped. A database whose delete fails is also left open. The dialog then closes and "Chat Clear" is shown anyway.

Each database should be cleared on its own, so one failure does not block the others. Every opened database should be closed. The message should say "Chat Clear" only when everything was cleared, and say otherwise when something was not.

When the user confirms the clear-chat dialog, the click listener on delete_ok runs a single try block. Inside it the code opens each of the six helpers' writable databases in turn and calls delete with a null where clause on a table named note or notes. It closes each database before opening the next. A single catch at the end prints the stack trace. After that, the dialog is dismissed and a "Chat Clear" toast is shown in every case.

That single try block is the cause. Suppose the third step throws. This could happen because mediaDbHelper cannot open its file, or because its note table does not exist, which makes delete throw an SQLiteException. Control then jumps straight to the catch, and the three databases after it are never touched. The code's own comment admits this. The user cannot tell, because the toast reads "Chat Clear" either way.

There is a second problem. If the exception comes from the delete call and not from getWritableDatabase, the database was opened but its close call is skipped. The connection stays open until the helper or the process goes away. Every other step in this block closes its database explicitly, so this leak is a gap in the existing pattern rather than a deliberate choice.

The fix I want has three parts. Each database is attempted on its own, whatever happened to the ones before it. Each database that was opened is closed, on success or failure. The outcome of all six decides which message the user sees. "Chat Clear" stays exactly as it is when all six tables were emptied, so the ordinary path looks unchanged. Only when at least one step fails does the toast show a different text, saying that some chats could not be cleared.

One way to do this is to copy a try/catch/finally around each of the six open-delete-close sequences inline. That would work, but it repeats the same fourteen or so lines six times, and the close logic could easily drift between copies. I prefer one private method that takes a way to open the database and the table name. It does the open, the delete and the close in one place and returns whether the delete succeeded.

The opening step has to happen inside that method's try. getWritableDatabase can itself throw, and that failure must be counted too. So the method cannot take an already-opened SQLiteDatabase. Passing each helper as a common base type would rely on the six helper classes sharing a superclass that I would be assuming rather than reading here. They all return SQLiteDatabase from getWritableDatabase, which is all this code relies on now. A java.util.concurrent.Callable of SQLiteDatabase covers exactly that. It comes from the standard library, and an anonymous class per helper matches how this file already writes its listeners. Callable.call declares Exception, which the method's catch handles anyway.

Inside the method I hold the database in a local that starts as null. In the try I assign it from opener.call(), call delete(table, null, null) and return true. The catch prints the stack trace, as the current code does, and returns false. The finally closes the database if it was opened. I wrap that close in its own small try/catch that prints and moves on, so a failure while closing cannot escape the method or hide the earlier result. A return inside try or catch still runs the finally before the value goes back, so every path closes what it opened.

At the call site I start with a boolean cleared set to true and combine each result with the non-short-circuit operator &=. This detail matters. With && the first false would stop the remaining calls, which would bring back the very skipping I am removing. With &= every one of the six calls runs, and cleared ends up true only if all six returned true. The order of the calls stays the same as now: messageDbHelper, statusDbHelper, mediaDbHelper, notesDbHelper, chatDbHelper, then messengerNotesMigrationHelper. The table names also stay as they are: note, note, note, notes, note, notes. I am not changing which tables are targeted. Only the isolation between them changes.

The block also reads four constants, ChatContactItem.TABLE_NAME, ChatMessage.TABLE_NAME, InstagramNotesNewSchema.TABLE_NAME and MessengerNotesNewSchema.TABLE_NAME, into locals that nothing uses. I am leaving those reads in place rather than tidying them away. That cleanup is not what this fix is about, and dropping them could change when those classes are first touched. I keep them at the top of the listener, and the class imports stay as they are.

After the six attempts the dialog is dismissed exactly as before, on success or failure. Keeping the dialog open on failure would leave the user with nothing to do except press OK again, and the message already explains what happened. Then a single if chooses the toast. When cleared is true it is the existing "Chat Clear". When it is false it is the new failure text. Both stay Toast.LENGTH_SHORT with the application context, as now.

Here are two concrete cases. If all six databases open and delete cleanly, the present code shows "Chat Clear" and the new code also shows "Chat Clear", with all six closed. Nothing observable differs. Now suppose mediaDbHelper's note table is missing, so its delete throws. The present code empties the note tables of messageDbHelper and statusDbHelper and leaves the third database open. It never touches notesDbHelper's notes, chatDbHelper's note or messengerNotesMigrationHelper's notes, and it still shows "Chat Clear". The new code records false for the third step and closes that database in the finally. It still empties the remaining three tables and shows the failure message.

The comment above the old block describes the skipping behaviour, so it has to be rewritten to state the new rule: each database is cleared independently, each opened database is closed, and the toast reflects whether all of them succeeded. The class-level comment says the dialog "deletes all rows from six databases". I am extending it to mention that a failure in one does not stop the others and that the message reports the outcome. The javadoc on the helper fields still holds, since they remain used only by this confirmation. The one other edit is the Callable import.

A test for this should set up the six helpers so that one of them, ideally one in the middle, throws from delete or from getWritableDatabase. It should then assert three things: every other table is empty afterwards, the failing database was closed, and the failure toast appeared rather than "Chat Clear". A second case with all six healthy should pin down that every table is emptied, every database is closed and the toast text is still exactly "Chat Clear". A third case where getWritableDatabase itself throws checks that the method reports false without trying to close a database that was never opened.

@@ -1,7 +1,8 @@
 /*
  * Drives a settings screen with two switches whose states are read from and written to shared
  * preferences, and rows that toggle those switches. Other rows open a dialog that deletes all rows
- * from six databases, open a dialog that stops and restarts the file observer service, or link to
+ * from six databases, clearing each one even when another fails and telling the user whether all of
+ * them were cleared, open a dialog that stops and restarts the file observer service, or link to
  * a privacy page, a permissions screen or a help screen. All row clicks go through the single
  * onClick switch. Each time the screen resumes or pauses it posts the same notification under id
  * 369, so each post replaces the one before. A banner ad is loaded on create, and its views are
@@ -52,6 +53,8 @@
 import app.notes.model.InstagramNotesNewSchema;
 import app.notes.model.MessengerNotesNewSchema;
 import app.prefs.PrefsHelper;
+
+import java.util.concurrent.Callable;
 
 public class Settings_uzeegar extends AppCompatActivity  implements View.OnClickListener {
     /**
@@ -219,41 +222,58 @@
                     @Override
                     public void onClick(View v) {
                         // Each database is opened writable, loses every row of its table (a null
-                        // where clause deletes all rows), and is closed before the next one is
-                        // opened; four of the tables are named note and two notes. If any step
-                        // throws, the remaining deletes are skipped and the stack trace is
-                        // printed, but the dialog still closes and the toast still shows.
-                        try {
-                            SQLiteDatabase db = messageDbHelper.getWritableDatabase();
-                            String table = ChatContactItem.TABLE_NAME;
-                            db.delete("note", null, null);
-                            db.close();  // Closing database connection
-                            SQLiteDatabase dbs = statusDbHelper.getWritableDatabase();
-                            String TABLE_NAME = ChatMessage.TABLE_NAME;
-                            dbs.delete("note", null, null);
-                            dbs.close(); // Closing database connection
-                            SQLiteDatabase dbse = mediaDbHelper.getWritableDatabase();
-                            dbse.delete("note", null, null);
-                            dbse.close();
-                            SQLiteDatabase dbss = notesDbHelper.getWritableDatabase();
-                            String MIGRATED_TABLE_NAME = InstagramNotesNewSchema.TABLE_NAME;
-                            dbss.delete("notes", null, null);
-                            dbss.close();
-                            SQLiteDatabase db1 = chatDbHelper.getWritableDatabase();
-                            db1.delete("note", null, null);
-                            db1.close();
-                            SQLiteDatabase dbs1 = messengerNotesMigrationHelper.getWritableDatabase();
-                            String MESSENGER_TABLE_NAME = MessengerNotesNewSchema.TABLE_NAME;
-                            dbs1.delete("notes", null, null);
-                            dbs1.close(); // Closing database connection
-
-
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-
+                        // where clause deletes all rows), and is closed again even if the delete
+                        // fails; four of the tables are named note and two notes. Every database
+                        // is attempted on its own, so a failure in one does not skip the others
+                        // (&= does not short-circuit). The dialog always closes, and the toast
+                        // says "Chat Clear" only when all six were cleared.
+                        String table = ChatContactItem.TABLE_NAME;
+                        String TABLE_NAME = ChatMessage.TABLE_NAME;
+                        String MIGRATED_TABLE_NAME = InstagramNotesNewSchema.TABLE_NAME;
+                        String MESSENGER_TABLE_NAME = MessengerNotesNewSchema.TABLE_NAME;
+                        boolean cleared = true;
+                        cleared &= clearTable(new Callable<SQLiteDatabase>() {
+                            @Override
+                            public SQLiteDatabase call() {
+                                return messageDbHelper.getWritableDatabase();
+                            }
+                        }, "note");
+                        cleared &= clearTable(new Callable<SQLiteDatabase>() {
+                            @Override
+                            public SQLiteDatabase call() {
+                                return statusDbHelper.getWritableDatabase();
+                            }
+                        }, "note");
+                        cleared &= clearTable(new Callable<SQLiteDatabase>() {
+                            @Override
+                            public SQLiteDatabase call() {
+                                return mediaDbHelper.getWritableDatabase();
+                            }
+                        }, "note");
+                        cleared &= clearTable(new Callable<SQLiteDatabase>() {
+                            @Override
+                            public SQLiteDatabase call() {
+                                return notesDbHelper.getWritableDatabase();
+                            }
+                        }, "notes");
+                        cleared &= clearTable(new Callable<SQLiteDatabase>() {
+                            @Override
+                            public SQLiteDatabase call() {
+                                return chatDbHelper.getWritableDatabase();
+                            }
+                        }, "note");
+                        cleared &= clearTable(new Callable<SQLiteDatabase>() {
+                            @Override
+                            public SQLiteDatabase call() {
+                                return messengerNotesMigrationHelper.getWritableDatabase();
+                            }
+                        }, "notes");
+                        dialog.dismiss();
+                        if (cleared) {
+                            Toast.makeText(getApplicationContext(), "Chat Clear", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getApplicationContext(), "Some chats could not be cleared", Toast.LENGTH_SHORT).show();
                         }
-                        dialog.dismiss();
-                        Toast.makeText(getApplicationContext(), "Chat Clear", Toast.LENGTH_SHORT).show();
 
                     }
                 });
@@ -333,6 +353,31 @@
                 break;
         }
     }
+    /**
+     * Opens the database supplied by opener, deletes every row of table and closes the database
+     * again, even when the delete fails. Returns true only if the rows were deleted, so a failure
+     * in one database can be reported without stopping the others from being cleared.
+     */
+    private boolean clearTable(Callable<SQLiteDatabase> opener, String table) {
+        SQLiteDatabase db = null;
+        try {
+            db = opener.call();
+            db.delete(table, null, null);
+            return true;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        } finally {
+            if (db != null) {
+                try {
+                    db.close(); // Closing database connection
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The banner manager's ad views are destroyed before super.onDestroy. The null check on
